A vendor's figure for a status can only be replaced as a whole. When that figure arrives in several pieces, each new piece wipes out the one before, and a caller who wants the sum has to read the old value, handle the case where nothing is stored yet, add and store again. Let callers build up each of the six status counts piece by piece. A first piece should count from nothing, and a missing piece should change nothing. The overall count, and everything that setting and reading does today, must stay as they are.

This class is a plain holder: a vendor id, a vendor name and one number per status. Its setters do a bare assignment, such as this.openCount = openCount, and its getters return the field. That is fine when a caller already has the finished number for a status, because one call then says everything there is to say.

It becomes awkward as soon as the number for one status comes in more than one piece. The second call to the same setter replaces the first value, and nothing signals that a value has been lost. The result is still a plausible count, only too small, which is the sort of mistake that survives on a screen for a long time.

The code that uses this class makes the need easy to imagine. NcrStatusCountActivity walks a list by index and passes getSTATUS_COUNT() of an entry to the setter for a status. Whether two entries can ever share a vendor and a status is something I would still have to check; probably they do not today. The holder should nevertheless offer a safe way to combine them.

A caller can do the sum by hand, but the field comment already warns about the trap. Every count is a boxed Integer that is null until something stores it, and unboxing an unset getter throws a NullPointerException. So getOpenCount() + 4 fails on the very first piece, and each caller has to write the same null check for each of six statuses.

Take two pieces, 3 and 4, for the open status of a fresh object. With what exists now, setOpenCount(3) followed by setOpenCount(4) leaves getOpenCount() at 4. With the new methods, addToOpenCount(3) finds null and stores 3, then addToOpenCount(4) stores 7. Adding a null piece after that leaves it at 7.

I want one add method per status, sitting right after the setter it belongs to. The alternative that comes to mind is a single method that takes a status code and picks the field. That would force this class to know which code means which status, and nothing here holds such a mapping. The caller decides that today, and I would rather leave that decision where it is.

Making the setters accumulate is out of the question. Anyone who calls a setter twice to correct a value relies on the second one winning, and the present callers must get exactly what they get now. The setters keep their assignments, so a count can still be set outright and then added to, or added to and then overwritten.

The null rules belong in one private static helper, addCounts, and not in six copies. A null amount returns the current value untouched; a null current value returns the amount; otherwise it returns the sum. If both are null the result is null, which I prefer to 0: an untouched count and a count of zero are different statements, and the getters already let a reader tell them apart. The parameter is an Integer and not an int for the same reason, since an int parameter would throw on a missing piece before my code even ran.

I write the helper with plain if statements on purpose. A conditional expression that mixes an Integer with an int sum would unbox the Integer branch, and a null there would bring back the very exception I am trying to spare callers. Early returns avoid that and read more easily too.

I do not check the range of the amounts. A negative piece simply lowers the count, so adding -2 to 5 gives 3, and the setters take any value as well. Very large sums wrap as ordinary int arithmetic does. Counts for one vendor are probably nowhere near that limit, so an overflow check would only be noise.

The overall count needs a deliberate decision. It would be tempting to raise allCount whenever a status count grows, but the header states that no logic links one field to another, and the activity feeds setAllCount from an entry's own STATUS_COUNT. If the add methods touched it as well, a caller doing both would count twice. So they leave allCount alone, and I give it no add method of its own, because the need I am addressing is about the individual statuses.

Two comments stop being true and have to follow. The header says each field is filled through its setter, which now omits the second way to fill a status count. The field comment says a value stays null until its setter runs, while an add method can store one too, though only when it is given a non-null amount. I add no field, and the new names start with neither get nor set, so anything that treats this class as a bean should see the same properties as before.

A test should cover a fresh object where the first piece is stored as it is, two pieces that sum, a null piece on both an unset and a set count, and a setter call followed by an add. It should also run each of the six add methods with a different amount and read back all the getters. These methods look so alike that a copy slip between two fields is the likeliest mistake, and the same check can confirm that getAllCount() stays null throughout.

@@ -1,13 +1,14 @@
 /*
  * Holds a vendor id, a vendor name and counts per status as a plain mutable bean: a caller fills
- * each field through its setter and readers fetch it back through the matching getter, with no
- * logic that links one field to another.
+ * each field through its setter, or builds a status count up through its add method, and readers
+ * fetch it back through the matching getter, with no logic that links one field to another.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.NcrStatusListCount;
 
 public class NcrStatusCustomCount {
     /**
-     * Every field is a boxed Integer or a String that stays null until its setter runs, so
+     * Every field is a boxed Integer or a String that stays null until its setter runs or, for a
+     * status count, until its add method is given an amount that is not null, so
      * unboxing an unset getter into an int throws a NullPointerException.
      */
     private Integer vendorId;
@@ -72,12 +73,30 @@
         this.createdCount = createdCount;
     }
 
+    /**
+     * Adding to the Created count
+     *
+     * @param amount Amount to add to the present count, null adds nothing
+     */
+    public void addToCreatedCount(Integer amount) {
+        this.createdCount = addCounts(this.createdCount, amount);
+    }
+
     public Integer getOpenCount() {
         return openCount;
     }
 
     public void setOpenCount(Integer openCount) {
         this.openCount = openCount;
+    }
+
+    /**
+     * Adding to the Open count
+     *
+     * @param amount Amount to add to the present count, null adds nothing
+     */
+    public void addToOpenCount(Integer amount) {
+        this.openCount = addCounts(this.openCount, amount);
     }
 
     public Integer getWorkInProgressCount() {
@@ -88,12 +107,30 @@
         this.workInProgressCount = workInProgressCount;
     }
 
+    /**
+     * Adding to the Work In Progress count
+     *
+     * @param amount Amount to add to the present count, null adds nothing
+     */
+    public void addToWorkInProgressCount(Integer amount) {
+        this.workInProgressCount = addCounts(this.workInProgressCount, amount);
+    }
+
     public Integer getCompletedCount() {
         return completedCount;
     }
 
     public void setCompletedCount(Integer completedCount) {
         this.completedCount = completedCount;
+    }
+
+    /**
+     * Adding to the Completed count
+     *
+     * @param amount Amount to add to the present count, null adds nothing
+     */
+    public void addToCompletedCount(Integer amount) {
+        this.completedCount = addCounts(this.completedCount, amount);
     }
 
     public Integer getClosedCount() {
@@ -104,12 +141,44 @@
         this.closedCount = closedCount;
     }
 
+    /**
+     * Adding to the Closed count
+     *
+     * @param amount Amount to add to the present count, null adds nothing
+     */
+    public void addToClosedCount(Integer amount) {
+        this.closedCount = addCounts(this.closedCount, amount);
+    }
+
     public Integer getCancelledCount() {
         return cancelledCount;
     }
 
     public void setCancelledCount(Integer cancelledCount) {
         this.cancelledCount = cancelledCount;
+    }
+
+    /**
+     * Adding to the Cancelled count
+     *
+     * @param amount Amount to add to the present count, null adds nothing
+     */
+    public void addToCancelledCount(Integer amount) {
+        this.cancelledCount = addCounts(this.cancelledCount, amount);
+    }
+
+    /**
+     * Sums a count and an amount without unboxing null: a null amount keeps the current count, and
+     * a null current count starts from the amount.
+     */
+    private static Integer addCounts(Integer current, Integer amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current + amount;
     }
 
     public Integer getAllCount() {
